The Reports applet test tries a custom range of more than a year and checks that each widget explains why it shows nothing. It never tries a custom range that is allowed. If every custom range were refused, or one bad range left the widgets stuck on the message, the widget checks would still pass. The test should also cover a custom range of less than a year, which should load figures like any other period. It should check that going back to the month after a refused range restores the period and its figures. All present checks stay.

The only custom range the test picks today is one that the widgets must refuse. It steps the calendar back 13 months, picks the first, steps forward 13 months, picks the first again, and expects five copies of "Reports cover one year or less. Pick a shorter period." That pins the refusal but says nothing about the other side of the limit. An applet that answered every custom range with that message would satisfy this check just as well.

There is a second gap right after it. The test returns to "This month" and goes straight on to click "Labor vs sales". Nothing in between looks at the widgets, so the message could still be standing on all five of them. The later report checks look only at the report's rows, so at best they would catch such a fault indirectly and far from its cause.

An allowed range needs the same taps as the refused one with a smaller count. Suppose the calendar opens on June 2024. Thirteen steps back give 1 May 2023 to 1 June 2024, which is 398 days counting both ends, and the test expects five messages. With eleven steps the range is 1 July 2023 to 1 June 2024, or 337 days, and the test expects figures and no message. The present lines never produce the second input at all.

I choose eleven months on purpose and not twelve. Twelve steps give the first of a month to the first of the same month a year later, which is a year plus one day if both ends count and exactly a year if the last day does not. How the applet counts that probably has a definite answer, but the message text does not settle it, and I do not want a test to fix a reading I only guessed. Eleven months is below a year in any calendar and under either way of counting, so the case stays valid whatever date the test runs on.

The order of the steps matters. I go back to "This month" before opening the custom calendar the second time, because the calendar probably opens according to the period already chosen. Starting from the month is the situation in which the existing 13-month steps already work, so the eleven-month steps begin from the same place. That stop is also exactly where the recovery has to be checked, so one step serves both purposes. Afterwards the test selects "This month" once more, so the labour report is still opened for the month, as it is now.

With more period changes, the sequence of opening the bar, choosing a timeframe and pressing "Done" would be written out five times. I put it in a local function, `selectTimeframe`, which takes the bar's text from `texts()[1]`, the same entry the test already uses through `today`, `month[1]` and `tooLong[1]`. A second local function, `selectCustomRange`, adds the calendar steps and takes the number of months. The two custom cases then differ only in 13 against 11, which makes the point of the pair easy to see.

The figures need one shared check too. For the home page the test already looks for a gross sales amount, a transactions entry and a labour vs sales amount. I move those conditions unchanged into `assertWidgetsLoaded` and add that the too-long message is absent. Home, the restored month and the eleven-month range all go through it, so today's period gets a slightly stricter check than before. The first check of the month keeps its own `startsWith` assertion, because replacing it with a `contains` on the joined text would loosen it.

The period bar deserves its own assertions. After the refused range, the bar must read `month[1]` again, since the same timeframe is chosen on the same day. For the eleven-month range it must differ from `month[1]`, and the word "Timeframe" must be gone, which is the sign the test already uses that the selector has closed. Without the first part, a custom choice that was silently ignored would leave the month's figures on screen and look like a success.

I considered asserting exact amounts for the longer range, but the test checks only that amounts are present, and precise totals would tie it to the reporting data. I keep everything in the one flow from sign-in, since the recovery case needs the refused range to come first. The message text moves into `tooLongMessage`, so the check that expects five copies and the checks that expect none compare with the same string. The class comment also needs to mention the custom ranges, because it names only today and the month.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * From sign-in, the Reports tab loads a widget a report for today, and for the month its timeframe
- * selector picks; labour vs sales shows both series.
+ * From sign-in, the Reports tab loads a widget a report for today, and for the month or the custom
+ * range its timeframe selector picks; a range of more than a year says why it shows nothing, until
+ * a shorter one is picked; labour vs sales shows both series.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegisterApplication::class)
@@ -44,39 +45,61 @@
       shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Opens the timeframe selector from the period bar, picks the timeframe and closes it.
+    fun selectTimeframe(timeframe: String, pickDays: () -> Unit = {}) {
+      click(texts()[1])
+      click(timeframe)
+      pickDays()
+      click("Done")
+    }
+    // From the first of the month that many months back, to the first of the month the calendar opens on.
+    fun selectCustomRange(months: Int) = selectTimeframe("Custom") {
+      repeat(months) { click("‹") }
+      click("1")
+      repeat(months) { click("›") }
+      click("1")
+    }
+    val tooLongMessage = "Reports cover one year or less. Pick a shorter period."
+    fun assertWidgetsLoaded(shown: List<String>) {
+      val all = shown.joinToString("|")
+      assertTrue(all, all.contains("Key metric gross sales, $") && all.contains("Key metric transactions, "))
+      assertTrue(all, all.contains("Labor vs sales, $"))
+      assertTrue(all, tooLongMessage !in shown)
+    }
+
     view.semanticsNodes().filter { SemanticsActions.SetText in it.config }
       .forEach { it.config[SemanticsActions.SetText].action!!(AnnotatedString("ana@example.com")) }
     click("Sign in")
     click("Reports")
 
     // A widget for each key metric and labour vs sales, loaded from the reporting server.
-    val home = texts().joinToString("|")
-    assertTrue(home, home.contains("Key metric gross sales, $") && home.contains("Key metric transactions, "))
-    assertTrue(home, home.contains("Labor vs sales, $"))
+    assertWidgetsLoaded(texts())
 
     // The period bar's timeframe selector: this month's widgets replace today's.
     val today = texts()[1]
-    click(today)
-    click("This month")
-    click("Done")
+    selectTimeframe("This month")
     val month = texts()
     assertTrue(month.joinToString("|"), month[1] != today && !month.contains("Timeframe"))
     assertTrue(month.joinToString("|"), month.any { it.startsWith("Key metric gross sales, $") })
 
     // A custom range of more than a year: each widget says why it shows nothing.
-    click(month[1])
-    click("Custom")
-    repeat(13) { click("‹") }
-    click("1")
-    repeat(13) { click("›") }
-    click("1")
-    click("Done")
+    selectCustomRange(months = 13)
     val tooLong = texts()
-    assertEquals(tooLong.joinToString("|"), 5, tooLong.count { it == "Reports cover one year or less. Pick a shorter period." })
+    assertEquals(tooLong.joinToString("|"), 5, tooLong.count { it == tooLongMessage })
 
-    click(tooLong[1])
-    click("This month")
-    click("Done")
+    // Back to the month: its figures replace the message.
+    selectTimeframe("This month")
+    val monthAgain = texts()
+    assertEquals(monthAgain.joinToString("|"), month[1], monthAgain[1])
+    assertWidgetsLoaded(monthAgain)
+
+    // A custom range of less than a year loads like any other period.
+    selectCustomRange(months = 11)
+    val custom = texts()
+    assertTrue(custom.joinToString("|"), custom[1] != month[1] && !custom.contains("Timeframe"))
+    assertWidgetsLoaded(custom)
+
+    selectTimeframe("This month")
     click("Labor vs sales")
     // The report's rows: the sales and the pay of the shifts, each with its amount.
     val report = texts().joinToString("|")
